The bottom-tab tests stop too early. The logged-out test ends with the refused tabs, so nothing checks that a visitor who declines to log in can still use the open tabs. The logged-in test ends once tab five shows its page, so going back to an earlier tab is untested. The check that a refused tab keeps the current page also runs before pending work has settled, so it could miss a late page switch. Please cover moving between tabs in both login states, and make each refused tap prove that it asks for login exactly once and leaves the page alone.

The logged-out test reaches the mall page, taps ll_five, takes one recorded intent and compares its class name with LoginActivity, then does the same for ll_four. Only after both taps does it ask shown(main) whether MallFragment is still the visible page. That covers the basic refusal, but the proof is weaker than the comment beside it claims.

The first weakness is timing. After tapping ll_three the test calls AppRun.idle() before looking at the page, because a page switch probably goes through a fragment transaction that waits on the main looper. After ll_five and ll_four there is no such call. If a refused tab both asked for login and queued a page switch, the switch could still be pending when shown(main) runs, and the old page would be reported.

The second weakness is counting. The comment says getNextStartedActivity consumes the intent, so the check after tab four sees that tab's own intent. That only holds if tab five records exactly one. Suppose tab five records two LoginActivity intents and tab four records none: the present lines take the first after tab five, the leftover after tab four, and both comparisons pass. Tab four would then be broken without the test noticing.

The remaining gap is what happens next. The logged-out test finishes on the refusals, and the logged-in one goes from the PersonFragment check straight to draining the intents. Neither goes back to a tab that was open earlier. That is an ordinary thing for a user to do, and it is where a tab bar that tracks its current page by hand tends to go wrong: a page that is not hidden, or one that is not shown again.

I put the refusal rule into one helper, assertAsksForLogin, rather than adding an idle and another check after each tap. The rule is the same for both tabs and for the new cases, and five hand-written copies would be easy to let drift apart. The helper remembers the visible page, taps, idles, takes the intent, checks that it opens LoginActivity, checks that nothing else is recorded, and compares the page with the remembered one.

Take the logged-out visitor on MallFragment who taps ll_four, and imagine the tap records a login and also queues ShopFragment. With the present lines the intent comparison passes and shown(main) can still give MallFragment, so the test is green. With the helper the idle lets the queued switch run, shown(main) gives ShopFragment, and the comparison with the remembered MallFragment fails. In the double-intent case, the peek after tab five finds the second LoginActivity intent instead of null and fails on the tab that caused it.

One edge case needs care. shown() can return null when no page is visible, and a helper that only compares before with after would accept null on both sides. So I keep the explicit MallFragment check at the end of the existing test and pin HomeFragment after the first refusal in the new one. The helper proves that nothing changed; those checks prove which page it was.

Another small point is how a missing intent fails. Today, if nothing is recorded, login is null and login.getComponent() throws a NullPointerException. An assertNotNull in front turns that into an ordinary assertion failure on the line that states the expectation. It needs one more static import next to the existing ones.

For the logged-in side I add a walk that starts on HomeFragment, goes through tabs two to five and comes back through four, three and two. Each step uses a second small helper, assertTabShows, which taps, idles and compares the page. The way back matters most, since those pages have all been open before. Because shown() is used at every step, a page left visible behind the new one should also be caught. I do not tap the first tab: its view id does not appear in the lines I am working on, and guessing it would put a compile risk into the test.

The logged-out counterpart starts MainActivity without a login, is refused by tab four while on HomeFragment, then opens tab two, is refused by tab five, opens tab three, is refused by tab four again and returns to tab two. Mixing refusals with successful taps is the point: a refusal that records the wrong tab as current would probably show up at the next open tab. Starting MainActivity directly keeps the splash countdown out of it, just as the logged-in test does with app.start, I expect.

The loop that drains recorded intents and rejects LoginActivity is now wanted at the end of both logged-in tests, so it moves into assertNoLoginAsked with its condition unchanged. The existing logged-in test still calls it after the PersonFragment check, so it loses nothing. I leave it tolerant of other intents, since its job is only to say that a logged-in member is never sent to the login screen.

Two comments stop being true once there are more than two tests: the header, which ties the login states to the first and second test, and the one in setUp, which says the same about who logs in. I reword the setUp comment around the rule itself, that a test is logged out unless it logs in, and the header around both login states without tying them to a test. No application code needs to change for this. If one of the new walks fails, that is probably a real fault in the tab switching, and it should be looked at there and not softened here.

@@ -1,12 +1,13 @@
 /*
- * Checks the start flow and the bottom tabs of MainActivity: logged out in the first test, and as
- * seed member 1 in the second. shown() works out which tab page is visible by scanning the
- * fragment manager, so each tap is judged by the page it leaves on screen.
+ * Checks the start flow and the bottom tabs of MainActivity, both logged out and as seed member 1:
+ * each tab by itself, and moving on from one tab to another. shown() works out which tab page is
+ * visible by scanning the fragment manager, so each tap is judged by the page it leaves on screen.
  */
 package com.mall.mallshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // No login is stored here, so the first test runs logged out. The second test logs in
-        // itself.
+        // No login is stored here, so a test runs logged out unless it logs in itself.
         app = new AppRun();
     }
 
@@ -71,14 +71,9 @@
         main.findViewById(R.id.ll_three).performClick();
         AppRun.idle();
         assertEquals(MallFragment.class, shown(main));
-        // While logged out, tab five only records a LoginActivity intent. getNextStartedActivity
-        // consumes it, so the check after tab four sees that tab's own intent.
-        main.findViewById(R.id.ll_five).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        main.findViewById(R.id.ll_four).performClick();
-        login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // While logged out, tabs five and four each only record a LoginActivity intent.
+        assertAsksForLogin(main, R.id.ll_five);
+        assertAsksForLogin(main, R.id.ll_four);
         // The visible page is still the mall page, so neither refused tab switched pages.
         assertEquals(MallFragment.class, shown(main));
     }
@@ -95,10 +90,35 @@
         main.findViewById(R.id.ll_five).performClick();
         AppRun.idle();
         assertEquals(PersonFragment.class, shown(main));
-        // Drains every recorded intent and asserts that none of them opens the login screen.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertNoLoginAsked();
+    }
+
+    @Test
+    public void loggedInTabsSwitchThereAndBack() throws Exception {
+        app.login("1");
+        MainActivity main = app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(HomeFragment.class, shown(main));
+        assertTabShows(main, R.id.ll_two, OMYOFragment.class);
+        assertTabShows(main, R.id.ll_three, MallFragment.class);
+        assertTabShows(main, R.id.ll_four, ShopFragment.class);
+        assertTabShows(main, R.id.ll_five, PersonFragment.class);
+        // The way back lands on pages that have been open before.
+        assertTabShows(main, R.id.ll_four, ShopFragment.class);
+        assertTabShows(main, R.id.ll_three, MallFragment.class);
+        assertTabShows(main, R.id.ll_two, OMYOFragment.class);
+        assertNoLoginAsked();
+    }
+
+    @Test
+    public void refusedTabsLeaveTheOpenTabsWorking() throws Exception {
+        MainActivity main = app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertAsksForLogin(main, R.id.ll_four);
+        assertEquals(HomeFragment.class, shown(main));
+        assertTabShows(main, R.id.ll_two, OMYOFragment.class);
+        assertAsksForLogin(main, R.id.ll_five);
+        assertTabShows(main, R.id.ll_three, MallFragment.class);
+        assertAsksForLogin(main, R.id.ll_four);
+        assertTabShows(main, R.id.ll_two, OMYOFragment.class);
     }
 
     /** The one tab page that is visible. */
@@ -115,4 +135,32 @@
         }
         return visible;
     }
+
+    /** Taps a tab and expects its page on screen. */
+    private static void assertTabShows(MainActivity main, int tab, Class<?> page) {
+        main.findViewById(tab).performClick();
+        AppRun.idle();
+        assertEquals(page, shown(main));
+    }
+
+    /** Taps a tab that needs a login: it asks for the login once and keeps the visible page. */
+    private static void assertAsksForLogin(MainActivity main, int tab) {
+        Class<?> before = shown(main);
+        main.findViewById(tab).performClick();
+        // Idling first means that a page switch queued by the tap would show up below.
+        AppRun.idle();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing may be left over that the check of a later tab could take for its own intent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, shown(main));
+    }
+
+    /** Drains every recorded intent and asserts that none of them opens the login screen. */
+    private static void assertNoLoginAsked() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
 }
